Typing in the cinema search field starts a new search on every keystroke, so entering one name fires a series of searches whose results nobody reads. Search only after the user briefly pauses typing. Clearing the field must still refresh the list immediately.

The watcher's `afterTextChanged` cancels `currentRequest`, sets `useLocation` to false for non-blank text and calls `search` straight away. Cancelling discards the outdated page, but the search itself has already been started for each intermediate text. Typing "Ulm" without stopping calls `search` with "U", "Ul" and "Ulm", although only the last term matters. I want those three text changes to lead to one `search("Ulm")`, 300 milliseconds after the last of them.

I put the wait in the watcher rather than in `search`, because `search` is public and a direct caller should still get an immediate result. A coroutine job fits, since the coroutine library is already imported here and a pending job is easy to cancel when the next character arrives. I launch it in `mainScope`, with `Dispatchers.Main` named explicitly because the block changes fragment state. Blank text skips the wait: an input of "  " trims to "" and calls `search("")` at once without touching `useLocation`, as it does today. The locate button probably relies on that path when it empties the field, and cancelling the job first also keeps a half-typed term from overriding the locate action.

The wait opens a gap in which the old results are still on screen. If `useLocation` became false at the keystroke while the old term stayed in place, a page loaded during the gap could mix the new mode with the old term. I therefore switch the mode inside the delayed block, directly before `search`. A page requested during the gap also has to be cancelled at that point, so `currentRequest` is cancelled a second time there. The view may be gone when the delay ends, and I have not confirmed when `mainScope` is cancelled, so the block does nothing once `_binding` is null.

A test with a controlled main dispatcher should pin down that "U", "Ul", "Ulm" in quick succession produce a single search for "Ulm", and that none starts before the delay has passed. It should also check that emptying the field during the wait searches immediately with an empty term, and that the abandoned term never runs afterwards.

@@ -20,6 +20,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.renverel.cineamo.R
 import org.renverel.cineamo.custom.view.cinPopup.CINPopup
@@ -197,16 +199,29 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Any pending request is cancelled first, so a page for the old term cannot arrive after
-        // the new search starts.
+        private var searchJob: Job? = null
+
+        // Any waiting search and pending request are cancelled first, so a page for the old term
+        // cannot arrive after the new search starts.
         override fun afterTextChanged(s: Editable?) {
+            searchJob?.cancel()
             currentRequest?.cancelRequest()
-            // Only non-blank text switches to term search. Blank text keeps the current mode, and
-            // search then runs with an empty term.
-            if (!s?.toString()?.trim().isNullOrEmpty()) {
-                useLocation = false
+            val searchTerm = s?.toString()?.trim() ?: ""
+            // Blank text keeps the current mode, and search runs at once with an empty term.
+            if (searchTerm.isEmpty()) {
+                search(searchTerm)
+                return
             }
-            search(s?.toString()?.trim() ?: "")
+            // Non-blank text switches to term search once typing has paused. A page requested
+            // during the wait still belongs to the old term, so it is cancelled as well.
+            searchJob = mainScope.launch(Dispatchers.Main) {
+                delay(SEARCH_DELAY_MS)
+                if (_binding != null) {
+                    currentRequest?.cancelRequest()
+                    useLocation = false
+                    search(searchTerm)
+                }
+            }
         }
     }
 
@@ -329,6 +344,7 @@
 
     companion object {
         const val FRAGMENT_ID = "select_cinema"
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(): SelectCinemaFragment {
